The My tab tests only follow each job forward on its happiest path. Nothing checks what happens when the user backs out. A cancelled album or camera pick, or a nickname page left with back, should leave the avatar and name alone. Empty word books and favourite lists are never opened. A used coupon is never tapped. Meanings are never hidden again, and reminders are never switched back off. Only one guest-gated row is tried after logging out, and the My header is never checked after an edit. These undo, empty and return paths should be covered so regressions in them are caught.

Today every test in this class walks one job forward. `openMyTab` logs a fresh phone number in, opens the fifth tab and waits for the header. The job's screen is opened, seeded data is checked, and the result of the user's one action is read back through `me()`. That gives solid coverage of saving, but none of backing out, empty starting states, toggling something back, or what the My tab shows after the user returns to it. Those are the paths where a screen most easily does something on a non-OK result or forgets to refresh, and nothing here would notice.

The clearest gap is in the profile page. The avatar test feeds `receiveResult(pick, Activity.RESULT_OK, ...)` and `receiveResult(capture, Activity.RESULT_OK, null)`, then waits for the server to hold a new `.png` and then a `.jpg`. The camera answer already arrives with a null data intent, so the page reads its own output Uri. A page that does not look at the result code could upload a half-written or empty output file after a cancel too. I want a test that opens the album and then the camera, answers each with `RESULT_CANCELED` and no data, and then checks two things. First, `me().getAvatar()` still equals the avatar `openMyTab` returned. Second, the `更新完成` toast never appeared. A cancel does no asynchronous work, so I settle with `TestServer.waitUntil(() -> true)`, the same trick `pickTime` uses, rather than waiting on something that should never happen.

The nickname page has the same hole. Today the test types `雅思达人`, taps add, and hands `getResultCode()` and `getResultIntent()` back to the profile page. If the user types and then presses back, the child finishes without tapping add. Its result code should then be `Activity.RESULT_CANCELED` with a null intent, and the page must keep the old name. Before cancelling, I first wait for `page.nameView` to show the server's name. Otherwise an asynchronous bind landing late could make the final assertion pass or fail by timing. After the cancel, both the page and `me().getUsername()` must still equal the original username, not `雅思达人`.

The return to the My tab is only exercised in the logout test. That test pauses and resumes the fragment by capping its lifecycle at STARTED and then RESUMED with `commitNow`. I want the same move after a nickname save and after an avatar upload. So I pull the two transactions into a small helper next to `openFromMy`, carrying their existing comment about commitNow. The logout test then calls the helper, and its behaviour is unchanged. With the helper in place, the nickname test waits until `my.nameView` reads `雅思达人`. The avatar test waits until `my.avatarUrl` equals the saved `.jpg` address. I use waits rather than plain asserts because the header fills asynchronously, as `openMyTab` already treats it.

I prefer this to relaunching `MainActivity` with `Screens.main()`. A relaunch would build a new fragment that always fetches on creation, so it would not show whether the existing header refreshes on resume. Resume is the real path a user takes when the profile page finishes.

Empty lists are never shown. The word book test adds two words and expects `共2个`, and the favourites test adds one group and expects `共1个`. A fresh user has neither. I add a test that opens the word book before adding anything and waits for `共0个`. I use a wait rather than checking the adapter's count, because `waitForRows` deliberately allows extra rows such as headers, so an item count of zero is not something I can rely on. The same test then adds one word through `addNewWord` with the arguments the existing test uses, reopens the book and expects `共1个`. A separate small test opens favourites for a new user and waits for `共0个` in `numText`.

In the same word book test I toggle the meanings twice. The existing test shows that one tap of `R.id.show` makes `R.id.ll` visible and sets `showView` to `隐藏释义`. A second tap should hide the meanings again. Because the toggle rebinds rows, I fetch row 0 afresh after both taps, as the existing comment insists. I then expect `R.id.ll` to be `View.GONE` and the label to no longer read `隐藏释义`. I do not assert the exact text of the other label, since nothing in this file tells me what it is.

The coupon test checks that the used coupon's overlay is visible, then taps only the valid coupon and expects `popupWindow` to show. A used coupon has nothing left to redeem, so tapping it should open nothing. I tap `used` right after its overlay assertion. The popup may not have been created yet, so I assert that `coupons.popupWindow` is either null or not showing. The valid coupon tap that follows still has to show it, so the existing check keeps its meaning.

The reminders test switches `mSwitch1` and `mSwitch2` on and waits for both server flags to be 2, but never switches them off. The new test records `getIs_study_remind()` and `getIs_correct_remind()` as the server holds them for a new user. It asserts that the study flag is not already 2, which matches the existing check that `mSwitch1` starts unchecked. It then switches both on and waits for 2 and 2, switches both off, and waits for both flags to return to the recorded values. Taking the off values from the server rather than hardcoding them avoids guessing what number means off. Say a new user starts at 1 and 1. Today no test ever sends a save with 1. With the new case, the sequence on the server is 1,1 then 2,2 then 1,1, and the remind time text stays `20:00` throughout, since no picker was touched.

The logout test says the tab "sends the gated items to login", but it tries only `R.id.imgT2`. I add a test that logs a new number out through `R.id.noLogin`, resumes the tab, and waits for the guest name `登录`. It then opens each of the other personal rows as a guest and expects a `LoginActivity` each time. Those rows are the profile `R.id.rl`, classes `R.id.imgT1`, recordings `R.id.imgT3`, coupons `R.id.imgT4` and favourites `R.id.rl3`. `openFromMy` already returns the started screen as the expected class, which is exactly how the existing test checks `imgT2`, so a row that let a guest through would fail there. I leave settings `R.id.rl4` out, because logging out itself happens from that screen.

Each new test gets its own phone number, from 15000000018 up, continuing after the highest one in use, 15000000017. This keeps to the rule stated in `setUp` that seeded words, coupons and recordings are never shared between tests.

No existing assertion is dropped or loosened. The logout test keeps its `登录`, `****` and `imgT2` checks and only calls the helper instead of spelling out the two transactions. The nickname and avatar tests only gain a resume of the My tab and a wait at their ends. The coupon test gains a tap before the valid-coupon checks, which still run unchanged. All the new calls are ones this class already makes: `receiveResult`, `Screens.start`, `type`, `tap`, `setChecked`, `me()`, `api().addNewWord`, `openFromMy` and `Screens.toast()`. The one exception is `onBackPressed`, which is the platform's own back action on the nickname activity. No new import is needed, since `Activity`, `Lifecycle` and `LoginActivity` are already imported.

@@ -143,6 +143,14 @@
         return next(main, expected);
     }
 
+    /** Pauses and resumes the My tab, as coming back to it from a screen opened over it does. */
+    private void resumeMy() {
+        // commitNow applies each cap at once, so the fragment has paused before it is resumed
+        // again.
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(my, Lifecycle.State.STARTED).commitNow();
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(my, Lifecycle.State.RESUMED).commitNow();
+    }
+
     private static void waitForRows(RecyclerView list, int rows) {
         // Uses at least, not exactly, so extra rows such as headers still satisfy the wait.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() >= rows);
@@ -309,6 +317,37 @@
         // Success shows as the profile avatar now ending in .jpg, replacing the .png uploaded
         // before.
         TestServer.waitUntil(() -> me().getAvatar().endsWith(".jpg"));
+
+        // Back on the My tab, the header takes the new picture address once it resumes.
+        String saved = me().getAvatar();
+        resumeMy();
+        TestServer.waitUntil(() -> saved.equals(my.avatarUrl));
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraKeepsTheAvatar() {
+        UserEntity.DataBean user = openMyTab(15000000018L);
+        SetUserActivity page = openFromMy(R.id.rl, SetUserActivity.class);
+        grantStorage();
+        tap(page, R.id.rl1);
+        page.popupWindow.getContentView().findViewById(R.id.type2).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancel starts no work, so settling once is enough before reading the server.
+        TestServer.waitUntil(() -> true);
+        assertFalse("更新完成".equals(Screens.toast()));
+        assertEquals(user.getAvatar(), me().getAvatar());
+
+        // The camera, closed without a picture, leaves its output Uri unread.
+        page = openFromMy(R.id.rl, SetUserActivity.class);
+        tap(page, R.id.rl1);
+        page.popupWindow.getContentView().findViewById(R.id.type1).performClick();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestServer.waitUntil(() -> true);
+        assertFalse("更新完成".equals(Screens.toast()));
+        assertEquals(user.getAvatar(), me().getAvatar());
     }
 
     @Test
@@ -333,6 +372,10 @@
         TestServer.waitUntil(() -> "更新完成".equals(Screens.toast()));
         // The server copy is read only after the 更新完成 toast, which follows the save.
         assertEquals("雅思达人", me().getUsername());
+
+        // Back on the My tab, the header shows the saved name once it resumes.
+        resumeMy();
+        TestServer.waitUntil(() -> "雅思达人".equals(my.nameView.getText().toString()));
     }
 
     @Test
@@ -346,6 +389,27 @@
         // One character is below the two-character minimum, so the screen toasts and stays open.
         assertEquals("不得小于2个字", Screens.toast());
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void aNicknamePageLeftWithBackKeepsTheOldName() {
+        UserEntity.DataBean user = openMyTab(15000000019L);
+        SetUserActivity page = openFromMy(R.id.rl, SetUserActivity.class);
+        // The page binds the name asynchronously, so it is awaited before anything is cancelled.
+        TestServer.waitUntil(() -> user.getUsername().equals(page.nameView.getText().toString()));
+        tap(page, R.id.rl2);
+        Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+        SetUserNameActivity name = (SetUserNameActivity) Screens.start(ask);
+        type(name, R.id.edit, "雅思达人");
+        // Back leaves without tapping add, so the typed name is not handed back.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(page).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+
+        assertEquals(user.getUsername(), page.nameView.getText().toString());
+        TestServer.waitUntil(() -> true);
+        assertEquals(user.getUsername(), me().getUsername());
     }
 
     @Test
@@ -385,6 +449,26 @@
     }
 
     @Test
+    public void anEmptyWordBookCountsNothingAndMeaningsHideAgain() {
+        openMyTab(15000000020L);
+        // A new user has saved no words yet.
+        MyPracticeWordActivity empty = openFromMy(R.id.imgT2, MyPracticeWordActivity.class);
+        TestServer.waitUntil(() -> "共0个".equals(empty.numView.getText().toString()));
+
+        api().addNewWord("", "", "", "1", "2", "1", "", "", "", "").blockingFirst();
+        MyPracticeWordActivity book = openFromMy(R.id.imgT2, MyPracticeWordActivity.class);
+        waitForRows(book.recyclerView, 1);
+        assertEquals("共1个", book.numView.getText().toString());
+
+        // Two taps show the meanings and hide them again; the row is fetched after the rebinds.
+        tap(book, R.id.show);
+        tap(book, R.id.show);
+        View row = Screens.row(book.recyclerView, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
+        assertFalse("隐藏释义".equals(book.showView.getText().toString()));
+    }
+
+    @Test
     public void favouriteSynonymGroupsAreListedAndOpen() {
         openMyTab(15000000007L);
         // One synonym group is added to the favourites through the API, so the list has exactly
@@ -400,6 +484,14 @@
         row.performClick();
         SynonymDetailsActivity details = next(collect, SynonymDetailsActivity.class);
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("增加"));
+    }
+
+    @Test
+    public void anEmptyFavouritesListCountsNothing() {
+        openMyTab(15000000021L);
+        // A new user has added no synonym group to the favourites.
+        CollectActivity collect = openFromMy(R.id.rl3, CollectActivity.class);
+        TestServer.waitUntil(() -> "共0个".equals(collect.numText.getText().toString()));
     }
 
     @Test
@@ -443,6 +535,9 @@
         View used = Screens.row(coupons.recyclerView, 0);
         // The used coupon shows its overlay image; the still valid one keeps it hidden.
         assertEquals(View.VISIBLE, used.findViewById(R.id.img).getVisibility());
+        // A used coupon has nothing left to redeem, so tapping it shows no how-to popup.
+        used.performClick();
+        assertTrue(coupons.popupWindow == null || !coupons.popupWindow.isShowing());
         View valid = Screens.row(coupons.recyclerView, 1);
         assertEquals("口语批改券", ((TextView) valid.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, valid.findViewById(R.id.img).getVisibility());
@@ -518,6 +613,28 @@
         assertEquals(View.GONE, setUp.remindTimeRow.getVisibility());
         // The picked time was saved to the server as well as shown.
         assertEquals("21:30", me().getStudy_remind_time());
+    }
+
+    @Test
+    public void remindersSwitchedBackOffAreSavedOff() {
+        openMyTab(15000000022L);
+        SetUpActivity setUp = openFromMy(R.id.rl4, SetUpActivity.class);
+        TestServer.waitUntil(() -> "20:00".equals(setUp.mTime.getText().toString()));
+        // The off values are taken from the server for this new user rather than assumed.
+        int study = me().getIs_study_remind();
+        int correct = me().getIs_correct_remind();
+        assertTrue(study != 2);
+
+        setUp.mSwitch1.setChecked(true);
+        setUp.mSwitch2.setChecked(true);
+        TestServer.waitUntil(() -> me().getIs_study_remind() == 2 && me().getIs_correct_remind() == 2);
+
+        // Switching both off again saves them back to what a new user starts with.
+        setUp.mSwitch1.setChecked(false);
+        setUp.mSwitch2.setChecked(false);
+        TestServer.waitUntil(() -> me().getIs_study_remind() == study && me().getIs_correct_remind() == correct);
+        // No picker was opened, so the shown time is untouched by the switches.
+        assertEquals("20:00", setUp.mTime.getText().toString());
     }
 
     /** Turns the open picker's two wheels to the hour and minute rows, then taps 确定. */
@@ -629,10 +746,7 @@
 
         // back on the My tab (it pauses under the settings and resumes), which now shows a guest
         // and sends the gated items to login
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(my, Lifecycle.State.STARTED).commitNow();
-        // commitNow applies each cap at once, so the fragment has paused before it is resumed
-        // again.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(my, Lifecycle.State.RESUMED).commitNow();
+        resumeMy();
         assertEquals("登录", my.nameView.getText().toString());
         // A guest shows **** instead of a masked number.
         assertEquals("****", my.numView.getText().toString());
@@ -644,6 +758,21 @@
         Activity again = Screens.launch();
         assertTrue(again instanceof LoginActivity);
         assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginFromEachGatedRow() {
+        openMyTab(15000000023L);
+        SetUpActivity setUp = openFromMy(R.id.rl4, SetUpActivity.class);
+        tap(setUp, R.id.noLogin);
+        resumeMy();
+        TestServer.waitUntil(() -> "登录".equals(my.nameView.getText().toString()));
+        // Besides the word book, the profile, classes, recordings, coupons and favourites all
+        // belong to a logged-in user, so each opens the login screen for a guest.
+        int[] gated = {R.id.rl, R.id.imgT1, R.id.imgT3, R.id.imgT4, R.id.rl3};
+        for (int id : gated) {
+            openFromMy(id, LoginActivity.class);
+        }
     }
 
     @Test
